The beauty list can only have its highlight moved by a user tap. Code that wants to restore a previously chosen item, for example when the panel reopens, has two poor options. It can search the item list itself and call setSelectPos, but that leaves the old row highlighted and the new row plain until something rebinds them. Or it can fake a click, which also fires the listener. Callers need a way to select an item by its name so the highlight visibly moves without reporting a click. They also need a way to look up an item's position by name.

Today the selection lives in mSelectedPos and is drawn in onBindViewHolder, which gives the selected row's icon the selected border and every other row the unselected one. Only the click handler moves the highlight on screen. It calls notifyItemChanged on the old position, assigns the tapped position, calls notifyItemChanged on the new one, and then calls the listener. setSelectPos only assigns the field, and the header comment says so on purpose. So a caller that wants to restore a choice programmatically gets a stale screen: the rows stay as they were drawn until a scroll or a full rebind happens to touch them.

The other half of the gap is lookup. getItem(String) finds the first item whose name matches exactly, but it returns the BeautyItemInfo and not its index. A caller that holds a saved name has no way to get a position to select without walking getItems() and repeating the same null-skipping, exact-match rules.

I want a public selectItem(String name) that finds the position, moves the highlight with the same two-row redraw the click uses, and returns the position, or -1 when nothing matches. It does not call mClickListener. A programmatic restore is not a user action, and firing the listener would make the host reapply effects it already applied. To back it, I pull the matching loop out of getItem into a public getItemPosition(String). getItem then becomes a thin wrapper around it. Its results do not change: an empty or null name, a null list, or no match all still give null, and null entries are still skipped.

I also pull the three selection lines from the click handler into a private moveSelection(int), so the click and selectItem share one way of redrawing. The click path keeps the same behaviour and order: redraw the old row, assign, redraw the new row, and only then call the listener, still only when a listener is set. The comment above those lines still describes this, so I only shorten it to point at the helper.

I could have changed setSelectPos to redraw instead, but the header comment documents it as silent, and some caller may rely on that, for example by setting a position before the adapter is attached. Leaving it alone and adding a separate name-based entry point is the compatible choice. Selecting by name also fits how the listener already reports items, since it passes item.name as the key, so a saved key feeds straight back in.

Edge cases: when the name matches the position that is already selected, selectItem returns that position and skips the redraw, because nothing would change. When nothing is selected, mSelectedPos is Integer.MAX_VALUE, and moveSelection notifies that position exactly as the click handler does today, so I introduce no new behaviour there. selectItem ignores mIsEnable. Enabled state governs user taps, and setEnable clears the selection anyway, so the usual restore order is to enable first and then call selectItem. A failed lookup leaves mSelectedPos untouched rather than clearing it, so getSelectItem keeps returning what it did.

Take the names Smooth, Whiten and Thin with row 0 selected. Today, setSelectPos(2) makes getSelectItem return Thin, but row 0 still shows the selected border and row 2 does not. With the new method, selectItem("Thin") returns 2 and rebinds rows 0 and 2, so the border moves, and the listener is not called. selectItem("Missing") and selectItem("") both return -1, and the selection stays at 0. getItemPosition("Whiten") gives 1, and getItem("Whiten") still returns the same object as before.

A test should pin these down. getItemPosition returns the first exact match, skips null entries, and gives -1 for empty names and a null list. selectItem returns the position and never triggers the listener. A miss leaves getSelectPos unchanged. On a real RecyclerView, the previously selected row gets the unselected background after selectItem.

@@ -2,7 +2,8 @@
  * Lists beauty items in a RecyclerView with one selectable entry and an enabled state. setEnable
  * switches between dimmed rows that ignore clicks and opaque clickable rows, and it clears the
  * selection. A click while enabled moves the highlight and reports the position and item name to
- * the listener. setSelectPos changes the selection without redrawing any row.
+ * the listener. setSelectPos changes the selection without redrawing any row, while selectItem
+ * picks an item by name and moves the highlight without calling the listener.
  */
 package com.veltatix.photo.adapter;
 
@@ -55,6 +56,29 @@
         mSelectedPos = pos;
     }
 
+    /**
+     * Selects the first item whose name equals the given one and redraws the old and new rows so
+     * the highlight moves. The listener is not called. Returns the selected position, or -1 when
+     * no item matches, in which case the selection stays as it is.
+     */
+    public int selectItem(String name) {
+        int pos = getItemPosition(name);
+        if (pos < 0) {
+            return -1;
+        }
+        if (pos != mSelectedPos) {
+            moveSelection(pos);
+        }
+        return pos;
+    }
+
+    private void moveSelection(int pos) {
+        // The old row is redrawn before mSelectedPos moves and the new row after it.
+        notifyItemChanged(mSelectedPos);
+        mSelectedPos = pos;
+        notifyItemChanged(mSelectedPos);
+    }
+
     public BeautyItemInfo getSelectItem() {
         if (mDataList == null || mSelectedPos < 0 || mSelectedPos >= mDataList.size()) {
             return null;
@@ -63,23 +87,31 @@
     }
 
     public BeautyItemInfo getItem(String name) {
-        if (TextUtils.isEmpty(name)) {
+        int pos = getItemPosition(name);
+        if (pos < 0) {
             return null;
         }
+        return mDataList.get(pos);
+    }
+
+    public int getItemPosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
         if (mDataList == null) {
-            return null;
+            return -1;
         }
-        // Returns the first item whose name equals the given one exactly. Null entries are
-        // skipped, and an empty or null name matches nothing.
+        // Returns the position of the first item whose name equals the given one exactly. Null
+        // entries are skipped, and an empty or null name matches nothing.
         for (int i = 0; i < mDataList.size(); i++) {
             BeautyItemInfo info = mDataList.get(i);
             if (info != null) {
                 if (name.equals(info.name)) {
-                    return info;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public List<BeautyItemInfo> getItems() {
@@ -129,13 +161,10 @@
                 if (!mIsEnable) {
                     return;
                 }
-                // With no listener set, a click changes nothing, not even the highlight. The old
-                // row is redrawn before mSelectedPos moves and the new row after it, so moving
-                // from 2 to 5 rebinds rows 2 and 5.
+                // With no listener set, a click changes nothing, not even the highlight. Moving
+                // the selection from 2 to 5 rebinds rows 2 and 5 before the listener is called.
                 if (mClickListener != null) {
-                    notifyItemChanged(mSelectedPos);
-                    mSelectedPos = tmpPosition;
-                    notifyItemChanged(mSelectedPos);
+                    moveSelection(tmpPosition);
                     mClickListener.onItemClick(v, tmpPosition, item.name);
                 }
             }
